Both multipart helpers label every attached file as image/png and give it a ".png" name, whatever the file really is. A JPEG picked from the gallery is therefore uploaded as "image/png", and the single-file helper names "/d/a.jpg" as "/d/a.jpg.png" after its prefix. Callers need a way to ask for each file to be sent with the media type that matches its extension, falling back to PNG when that is not possible. Existing calls must keep exactly today's type and names, because the server may rely on them.

Both multipart helpers end the same way. For each existing file they call addFormDataPart under key[0], with a RequestBody built from MediaType.parse("image/png"). They also hard-code ".png" into the uploaded name. In createmultipartbuilder the name is the prefix, the file's index and ".png". In createMultiPartBuilder1 it is the prefix, the whole path and ".png". Nothing looks at the file itself. A photo stored as "/d/a.jpg" is declared to be a PNG, and in the single-file case it is named "TranslatorMaskar/d/a.jpg.png". A server that trusts the declared part type, or the extension of the part name, stores or decodes a JPEG as if it were a PNG.

The class already has getMimeType, which looks up a type from an extension through MimeTypeMap. Neither builder uses it, so the pieces for a better answer are half there. The gap is an option that lets a caller say "send this file as what it is".

I don't want to change what the current signatures do. PersonalDetails builds a body and passes builder.build() to editUserProfileImage. That endpoint, and any other that uses these helpers, was written against image/png parts with ".png" names. Silently switching every upload to detected types would change a protocol the server may depend on. So the existing four-argument createmultipartbuilder and createMultiPartBuilder1 stay, and they delegate to new overloads with one extra boolean, detectType, passed as false. With false, the new code must produce exactly the old type and the old name. With true, the type and the name's extension come from the file.

Why a boolean, and not a MediaType parameter the caller fills in? A single caller-supplied type would still be wrong when createmultipartbuilder attaches a list of files with mixed formats. That is the very case detection has to handle per file. The boolean keeps the decision per file and inside the class. It also matches how the helpers are called today, with plain arrays and lists.

I considered reusing getMimeType for the detection, but it is a poor fit. It passes its argument through MimeTypeMap.getFileExtensionFromUrl, which treats the string as a URL. That function probably strips anything after '#' or '?' and rejects names with characters outside its URL pattern, such as spaces. It also does not lower-case the extension. MimeTypeMap's table is keyed in lower case, so "IMG_1.JPG" would likely come back with no type. Camera file names commonly carry upper-case extensions and spaces, so I read the extension straight from File.getName() instead. I take what follows the last dot and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. getMimeType itself stays as it is, because other code may call it.

I split the detection into two private helpers. detectExtension(File) returns the lower-cased extension only when MimeTypeMap.getSingleton().getMimeTypeFromExtension knows a type for it. Otherwise it returns null: when there is no dot, when the name ends in a dot, or when the extension is unknown to the platform. uploadType(String) turns that extension into a MediaType. When the extension is null, or MediaType.parse rejects the platform's string, it returns the PNG type. Keeping "known extension" and "the type we send" tied to the same lookup means a name gets a detected extension only when the platform has a type for it.

I also pull "image/png" and "png" into two private constants. The fallback and the non-detecting path share them, and then the default cannot drift between the two builders.

In createmultipartbuilder, the loop works out extension as detectType ? detectExtension(file) : null. It appends "." plus the extension, or DEFAULT_UPLOAD_EXTENSION, after the prefix and index, and passes uploadType(extension) as the type. With detectType false, extension is always null, so the name is prefix + i + ".png" and the type is MediaType.parse("image/png"), exactly as today. Everything else in the loop stays: the field name key[0], the paths.size() > 0 guard, the file.exists() skip, and the index-based gaps for missing files. The comment above the loop says every file goes out as image/png. I rewrite it so it describes the detecting case too.

In createMultiPartBuilder1 the naming needs more thought. Today the name is the prefix, then the path, then ".png". If detection only swapped the suffix, "/d/a.jpg" would become "/d/a.jpg.jpg". When an extension is detected, it is by construction already at the end of the path. So in that case the name is simply the prefix followed by the path. When nothing is detected, the old "prefix + path + .png" form is kept. With detectType false the name and type are therefore byte-for-byte what they are now. The comment that gives the "/d/a.jpg.png" example gets a second example for the detecting case.

Here are two concrete inputs. For createMultiPartBuilder1 with path "/d/a.jpg", an existing file and key {"image"}, the part today is named "TranslatorMaskar/d/a.jpg.png" with type image/png. The same call through the new overload with false gives the same. With true it is named "TranslatorMaskar/d/a.jpg" with the platform's type for "jpg", which is image/jpeg. For createmultipartbuilder with paths ["/d/x.JPG", "/d/gone", "/d/y"], where only the first and third exist, today's parts are "TranslatorMaskar0.png" and "TranslatorMaskar2.png", both image/png. With detection the first becomes "TranslatorMaskar0.jpg" with image/jpeg, because "JPG" is lower-cased before the lookup. The third stays "TranslatorMaskar2.png" with image/png, because "y" has no extension.

There are edge cases. A file named "photo." has its dot at the last position, so detectExtension returns null and the file falls back to PNG instead of being looked up with an empty extension. An extension the platform does not know, like ".xyz", also falls back. The file is still uploaded, as it is today, only without a made-up type. A hidden file like ".png" yields "png", which is harmless. A video such as ".mp4" would be sent with its video type. That is correct for a caller that asked for detection, and no current caller is affected because they all go through the non-detecting overloads. The single field name key[0] is untouched. Mapping one field per file is a separate question.

Nothing outside these builders needs to change. The Retrofit client, the form builders and the interceptor are unaffected. None of the calls made through getClient().create(APIInterface.class) change, because the bodies they already receive are unchanged.

A test should pin down the compatibility first. Through the old signatures, the built MultipartBody's file parts must carry Content-Type image/png and the exact ".png" names above. With detectType true, the tests should check a lower-case ".jpg", an upper-case ".JPG", a path without extension, one ending in a dot, and an unknown extension. They should assert both the part's content type and the filename in its Content-Disposition header. For the single-file builder, the detecting case must not double the extension. A case with a missing file in the middle of the list should confirm that the index gap survives with detection on. Because MimeTypeMap is a platform class, these tests need to run where its table is populated, which is probably how the existing test base is already set up.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -35,6 +36,11 @@
     public static final String CLIENT_BASE_URL = "";
 
     private static String TEMP_FILE_NAME = "TranslatorMaskar";
+
+    // Type and extension every upload uses unless detection is asked for, and the fallback when
+    // detection is asked for but the file's extension is missing or unknown.
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+    private static final String DEFAULT_UPLOAD_EXTENSION = "png";
 
     private static Retrofit retrofit = null;
 
@@ -72,8 +78,21 @@
         return builder;
     }
 
+    /**
+     * Same as the overload below with detectType false: every file is sent as image/png.
+     */
     public static MultipartBody.Builder createmultipartbuilder(String[] param
             , String[] value, String[] key, List<String> paths) {
+        return createmultipartbuilder(param, value, key, paths, false);
+    }
+
+    /**
+     * When detectType is true, each file's media type and the extension of its uploaded name come
+     * from the extension of its path, falling back to image/png and ".png" when that extension is
+     * missing or unknown. When it is false, every file is sent as image/png.
+     */
+    public static MultipartBody.Builder createmultipartbuilder(String[] param
+            , String[] value, String[] key, List<String> paths, boolean detectType) {
 
         //Create Form Builder
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -84,15 +103,18 @@
             Log.e("kuch", "createBuilder: " + param[i] + value[i]);
         }
 
-        // Each existing file is attached under the single field name key[0] with type image/png.
-        // Its file name uses the file's index in paths, so a missing file leaves a gap: paths [a,
-        // gone, c] give names ending 0.png and 2.png.
+        // Each existing file is attached under the single field name key[0], with type image/png
+        // unless detectType asks for the type of its extension. Its file name uses the file's index
+        // in paths, so a missing file leaves a gap: paths [a, gone, c] give names ending 0.png and
+        // 2.png. With detectType, a path ending in .jpg gives a name ending in its index and .jpg.
         if (paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
                 if (file.exists()) {
-                    builder.addFormDataPart(key[0], TEMP_FILE_NAME + i + ".png",
-                            RequestBody.create(MediaType.parse("image/png"), file));
+                    String extension = detectType ? detectExtension(file) : null;
+                    String suffix = extension != null ? extension : DEFAULT_UPLOAD_EXTENSION;
+                    builder.addFormDataPart(key[0], TEMP_FILE_NAME + i + "." + suffix,
+                            RequestBody.create(uploadType(extension), file));
                 }
             }
         }
@@ -109,8 +131,51 @@
         return type;
     }
 
+    /**
+     * Returns the lower-cased extension of file's name when the platform knows a media type for
+     * it, or null when the name has no extension or the extension is unknown. The name is read
+     * directly rather than through getMimeType, which parses its argument as a URL.
+     */
+    private static String detectExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * The media type for an extension from detectExtension, or image/png when it is null.
+     */
+    private static MediaType uploadType(String extension) {
+        if (extension != null) {
+            MediaType type = MediaType.parse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
+    /**
+     * Same as the overload below with detectType false: the file is sent as image/png.
+     */
     public static MultipartBody.Builder createMultiPartBuilder1(String[] param
             , String[] value, String[] key, String path) {
+        return createMultiPartBuilder1(param, value, key, path, false);
+    }
+
+    /**
+     * When detectType is true, the file's media type comes from the extension of path, falling
+     * back to image/png when that extension is missing or unknown.
+     */
+    public static MultipartBody.Builder createMultiPartBuilder1(String[] param
+            , String[] value, String[] key, String path, boolean detectType) {
 
         //Create Form Builder
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -122,11 +187,16 @@
         }
 
         // The uploaded name is the prefix, then the whole path, then ".png", so the path
-        // "/d/a.jpg" is named with "/d/a.jpg.png" after the prefix. A missing file adds no part.
+        // "/d/a.jpg" is named with "/d/a.jpg.png" after the prefix. With detectType a known
+        // extension is already at the end of the path, so "/d/a.jpg" is named "/d/a.jpg" after the
+        // prefix and sent as image/jpeg, while "/d/a" still gets ".png". A missing file adds no part.
         File file = new File(path);
         if (file.exists()) {
-            builder.addFormDataPart(key[0], TEMP_FILE_NAME + path + ".png",
-                    RequestBody.create(MediaType.parse("image/png"), file));
+            String extension = detectType ? detectExtension(file) : null;
+            String name = extension != null ? TEMP_FILE_NAME + path
+                    : TEMP_FILE_NAME + path + "." + DEFAULT_UPLOAD_EXTENSION;
+            builder.addFormDataPart(key[0], name,
+                    RequestBody.create(uploadType(extension), file));
         }
 
         Log.e("builder", "createBuilder: " + builder.toString());
